The eight public methods of DrillClass849 all print the same fifteen numbers, 1849 up to 15849, yet each method carries its own full listing of them. A correction to one value has to be repeated eight times, and a missed spot makes the methods disagree silently, although the class comment promises that they all print the same thing. Please have the values written down in one place only. Every public method must keep its name and signature and print exactly the same lines in the same order as today, and the comments must describe the new arrangement truthfully.

The class comment makes a clear promise: every method prints the same fifteen values, following the form k*1000+849 for k from 1 to 15. The code keeps that promise only by repetition. method2 through method8 each declare int1 to int15 with the literals 1849 to 15849 and print each one straight after declaring it, and method1 is documented as printing the same range. Nothing ties these listings together except that someone typed them alike.

That is the weakness I want to remove. The sameness of the eight outputs is the one real rule this class has, and at present it is a matter of discipline. The comment on method2 even spells out the consequence: its locals are separate copies, so editing a literal there changes only that method's output. Read next to the class comment, this describes an easy way to break the class's own statement, with no compiler error to warn anyone.

A concrete case shows it. Suppose the fourth value should become 4850. If I change int4 in method2 alone, method2 prints 4850 on its fourth line while method7 still prints 4849 there. To do it properly I have to find the same statement in all eight methods. With a single listing, I change int4 once, and both method2 and method7 print 4850 on line four, as do the other six.

The shape I settle on is a private method, printValues, that holds the fifteen declarations and their println calls. Each public method becomes a single call to it. The statements that make up method1 today can serve as the body of printValues as they stand, because they already declare and print in the right order and depend on nothing outside themselves. So the surviving listing is one that already works, not a newly typed one.

The first alternative is to leave method1 as it is and have the other seven call method1. That is a little shorter, but it gives one public method a double role. A later adjustment meant for method1 only would leak into the others, and a subclass overriding method1 would alter seven methods it never mentioned. A private method cannot be overridden, and its name says what it is for, so the eight public methods stay equal peers.

The second alternative is a loop, which the formula in the class comment practically invites: for k from 1 to 15, print k*1000+849. It would be more compact. I decide against it because it changes what the class is built from as well as where it lives. The comment on method7 says that no value is computed from another and that each literal can be changed on its own, and a loop would take that freedom away. The trouble here is the number of copies, not the fact that the values are literals, so I fix the copies and leave the literals.

A third possibility is a constant array that every method iterates over. The class comment states that the class has no fields and draws from this that the methods share no state. An array field would make that sentence false and would introduce something mutable for no gain. Locals inside one private method keep the sentence true.

For callers nothing moves. The eight public methods keep their names, take no arguments and return nothing, as before. Take method3: today a call prints 1849, 2849, 3849 and so on to 15849, fifteen lines in all. Under the new form method3 calls printValues, which runs the same fifteen println calls with the same numbers in the same order, so the text on standard output is identical. method8 behaves the same way, and its last line is still 15849.

Repeated calls and call order need no special care. printValues uses only its own locals, so each call starts afresh, and calling method5 before method2 or calling method4 twice gives the same fifteen lines each time. The remark on method4, that nothing depends on whether another method ran first, therefore remains correct without rewording.

Threads deserve a brief thought, because method6 talks about them. Its comment says the System.out stream is the only thing the methods have in common, and once they share printValues that is no longer accurate. The practical point survives: two threads calling these methods can still have their lines mixed, since nothing holds a lock across the fifteen calls. I do not want to add one, because that would be a behaviour change nobody needs here. The comment should name both shared things and keep the warning.

Other comments need the same honesty. The class comment says each public method declares fifteen locals, which will be true only of the private one. The method2 comment about separate copies turns into its opposite: a literal edited in printValues reaches all eight methods. The method7 comment about independent literals still holds in substance, but it must point to where the literals now live. The comments on method3, method5 and method8 speak only about output, so they stay valid. The inline remark in method8 that works out 15*1000+849 goes away with its listing, and the class comment still gives the formula.

There is one real trade-off. After this, making a single method print something different takes a little more work, since its one-line body would have to stop calling printValues or do something extra. I think that is the right way round. Today a difference between methods can appear by accident, whereas afterwards it has to be introduced on purpose and is obvious to anyone reading the method.

The class is a package-private Spring component with an implicit constructor, and adding a private instance method does not affect how it is registered or built. I need no new import and no new dependency. Other code probably has little reason to care how the bodies are arranged, since the only effect of a call is the text that it writes.

A test should pin the output, not the structure. It can live in the same package, replace System.out with a stream over a byte array, call each public method in turn and restore the original stream in a finally block. For every method the captured text should equal the fifteen expected numbers, each followed by the platform line separator: nine four-digit values and six five-digit ones, so 66 digits plus fifteen separators. It should write the expected numbers out rather than compare one method with another, because eight methods sharing one listing would agree with each other even if that listing were wrong. Calling one method twice and expecting thirty lines would cover repetition.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods declares fifteen
- * local int values and prints them one per line, in declaration order, through System.out.println.
+ * Writes fixed integers to standard output. Each of the eight public methods prints fifteen int
+ * values, one per line, through System.out.println. The values are declared once, as locals of a
+ * private method that all eight call, and are printed in declaration order.
  * The class has no fields, so the methods share no state, take no input and return nothing. They
  * can be called in any order, or repeatedly, and always produce the same lines. Every method
  * prints the same fifteen values, which follow the form k*1000+849 for k from 1 to 15.
@@ -20,6 +21,13 @@
      * the output is 4*1000+849 = 4849.
      */
     public void method1() {
+        printValues();
+    }
+    /**
+     * Holds the only copy of the fifteen values and prints them in ascending order. Every public
+     * method calls it, so a changed literal shows up in the output of all eight.
+     */
+    private void printValues() {
         // Each variable is assigned and printed before the next one is declared, so the output
         // order matches the declaration order exactly.
         int int1=1849; System.out.println(int1);
@@ -41,148 +49,49 @@
         int int15=15849; System.out.println(int15);
     }
     /**
-     * Repeats method1's fifteen values in the same order; its locals are separate copies, so
-     * editing a literal here changes only this method's output.
+     * Prints method1's fifteen values in the same order; both methods take them from printValues,
+     * so editing a literal there changes the output of all eight methods.
      */
     public void method2() {
-        int int1=1849; System.out.println(int1);
-        int int2=2849; System.out.println(int2);
-        int int3=3849; System.out.println(int3);
-        int int4=4849; System.out.println(int4);
-        int int5=5849; System.out.println(int5);
-        int int6=6849; System.out.println(int6);
-        int int7=7849; System.out.println(int7);
-        int int8=8849; System.out.println(int8);
-        int int9=9849; System.out.println(int9);
-        int int10=10849; System.out.println(int10);
-        int int11=11849; System.out.println(int11);
-        int int12=12849; System.out.println(int12);
-        int int13=13849; System.out.println(int13);
-        int int14=14849; System.out.println(int14);
-        int int15=15849; System.out.println(int15);
+        printValues();
     }
     /**
      * Same output as method1; println(int) writes the decimal form followed by the platform line
      * separator, so each call yields exactly one line.
      */
     public void method3() {
-        int int1=1849; System.out.println(int1);
-        int int2=2849; System.out.println(int2);
-        int int3=3849; System.out.println(int3);
-        int int4=4849; System.out.println(int4);
-        int int5=5849; System.out.println(int5);
-        int int6=6849; System.out.println(int6);
-        int int7=7849; System.out.println(int7);
-        int int8=8849; System.out.println(int8);
-        int int9=9849; System.out.println(int9);
-        int int10=10849; System.out.println(int10);
-        int int11=11849; System.out.println(int11);
-        int int12=12849; System.out.println(int12);
-        int int13=13849; System.out.println(int13);
-        int int14=14849; System.out.println(int14);
-        int int15=15849; System.out.println(int15);
+        printValues();
     }
     /**
      * Same sequence again; nothing here depends on whether any other method ran first.
      */
     public void method4() {
-        int int1=1849; System.out.println(int1);
-        int int2=2849; System.out.println(int2);
-        int int3=3849; System.out.println(int3);
-        int int4=4849; System.out.println(int4);
-        int int5=5849; System.out.println(int5);
-        int int6=6849; System.out.println(int6);
-        int int7=7849; System.out.println(int7);
-        int int8=8849; System.out.println(int8);
-        int int9=9849; System.out.println(int9);
-        int int10=10849; System.out.println(int10);
-        int int11=11849; System.out.println(int11);
-        int int12=12849; System.out.println(int12);
-        int int13=13849; System.out.println(int13);
-        int int14=14849; System.out.println(int14);
-        int int15=15849; System.out.println(int15);
+        printValues();
     }
     /**
      * Fifteen lines from 1849 to 15849, rising by 1000 at each step.
      */
     public void method5() {
-        int int1=1849; System.out.println(int1);
-        int int2=2849; System.out.println(int2);
-        int int3=3849; System.out.println(int3);
-        int int4=4849; System.out.println(int4);
-        int int5=5849; System.out.println(int5);
-        int int6=6849; System.out.println(int6);
-        int int7=7849; System.out.println(int7);
-        int int8=8849; System.out.println(int8);
-        int int9=9849; System.out.println(int9);
-        int int10=10849; System.out.println(int10);
-        int int11=11849; System.out.println(int11);
-        int int12=12849; System.out.println(int12);
-        int int13=13849; System.out.println(int13);
-        int int14=14849; System.out.println(int14);
-        int int15=15849; System.out.println(int15);
+        printValues();
     }
     /**
-     * The shared System.out stream is the only thing these methods have in common, so lines from
+     * The methods share printValues and the System.out stream but hold no lock, so lines from
      * calls made on different threads may interleave.
      */
     public void method6() {
-        int int1=1849; System.out.println(int1);
-        int int2=2849; System.out.println(int2);
-        int int3=3849; System.out.println(int3);
-        int int4=4849; System.out.println(int4);
-        int int5=5849; System.out.println(int5);
-        int int6=6849; System.out.println(int6);
-        int int7=7849; System.out.println(int7);
-        int int8=8849; System.out.println(int8);
-        int int9=9849; System.out.println(int9);
-        int int10=10849; System.out.println(int10);
-        int int11=11849; System.out.println(int11);
-        int int12=12849; System.out.println(int12);
-        int int13=13849; System.out.println(int13);
-        int int14=14849; System.out.println(int14);
-        int int15=15849; System.out.println(int15);
+        printValues();
     }
     /**
-     * No value is computed from another, so each literal can be changed on its own without
-     * shifting the rest.
+     * No value in printValues is computed from another, so each literal there can be changed on
+     * its own without shifting the rest.
      */
     public void method7() {
-        int int1=1849; System.out.println(int1);
-        int int2=2849; System.out.println(int2);
-        int int3=3849; System.out.println(int3);
-        int int4=4849; System.out.println(int4);
-        int int5=5849; System.out.println(int5);
-        int int6=6849; System.out.println(int6);
-        int int7=7849; System.out.println(int7);
-        int int8=8849; System.out.println(int8);
-        int int9=9849; System.out.println(int9);
-        int int10=10849; System.out.println(int10);
-        int int11=11849; System.out.println(int11);
-        int int12=12849; System.out.println(int12);
-        int int13=13849; System.out.println(int13);
-        int int14=14849; System.out.println(int14);
-        int int15=15849; System.out.println(int15);
+        printValues();
     }
     /**
      * Last of the eight methods, printing the same 1849 to 15849 sequence as the others.
      */
     public void method8() {
-        int int1=1849; System.out.println(int1);
-        int int2=2849; System.out.println(int2);
-        int int3=3849; System.out.println(int3);
-        int int4=4849; System.out.println(int4);
-        int int5=5849; System.out.println(int5);
-        int int6=6849; System.out.println(int6);
-        int int7=7849; System.out.println(int7);
-        int int8=8849; System.out.println(int8);
-        int int9=9849; System.out.println(int9);
-        int int10=10849; System.out.println(int10);
-        int int11=11849; System.out.println(int11);
-        int int12=12849; System.out.println(int12);
-        int int13=13849; System.out.println(int13);
-        int int14=14849; System.out.println(int14);
-        // The final value is 15*1000+849 = 15849, which closes the sequence.
-        int int15=15849; System.out.println(int15);
+        printValues();
     }
 }
